The three-ring barrage fires its ring volley twice, once per side, but both passes use exactly the same sector angles. Each ring only covers a third of every sector step, so the second pass lands on the same spots as the first and adds nothing new to the pattern. I'd like to be able to rotate the second pass of rings by a fraction of each ring's sector step, so the two passes can interleave. The current call must keep producing exactly today's attack, and an out-of-range rotation should be rejected rather than quietly wrapped.

Today `performAttack` builds one COMBO schedule and runs a two-pass loop: pass 0 calls `firstSide()`, pass 1 calls `secondSide()`. Each pass adds three segmented rings through `makeRing(j)` plus a closing `AimRange(0, 2.5)` hit. `makeRing` places one `SectorShape` per segment at `angleAt(ring, i)`, with `angleThird(ring)` as the angular argument. `angleAt` depends only on the ring and segment index, so pass 1 gets exactly the same ring geometry as pass 0. The only difference between the passes is the side call on the builder.

Ring 0 has 24 segments and a step of 15 degrees. Ring 1 has 16 segments at 22.5 degrees, and ring 2 has 8 at 45 degrees. `angleThird` is a third of each step, so each sector is narrow relative to its step. Two identical passes therefore leave the same angular gaps twice. That is the missing option: a second pass that can sit beside the first instead of on top of it.

I express the rotation as a fraction of each ring's own sector step, not as a fixed number of degrees. A fixed angle would mean something different on each ring, because the steps are 15, 22.5 and 45 degrees. A fraction keeps all three rings in the same relative position. A fraction of one third moves every sector by exactly its `angleThird` value, which is the natural unit for this pattern. I expose that value as a named constant alongside a zero constant, so callers have the two meaningful choices at hand.

The existing `performAttack(AttackSink)` must behave exactly as before, so it becomes a one-line delegate that passes zero. The new two-argument overload holds the body. Its single behavioural change is in the ring loop: pass 0 uses zero, and pass 1 uses the requested stagger. The closing `AimRange` hit and the `ANGLE_OFFSETS`/`SIZES` arguments stay as they are, because the request concerns only the segmented rings. I also update the loop comment, since it now describes a rotated second pass.

For the angle maths I keep the public `angleAt(int, int)` and add a three-argument form beside it. The old form delegates with zero, so any other code using it gets the same numbers. The new form computes `wrapDegrees(angleOffset(ring) + segment * angleStep(ring) + staggerDegrees(ring, stagger))`. When the stagger is zero, that last term adds 0.0 to a non-negative sum. The result is bit-for-bit the value the old expression produced. The new public `staggerDegrees(ring, stagger)` is simply the stagger times `angleStep(ring)`, and it lets a test or another move ask how far a ring turns without rebuilding the shapes.

`makeRing` is private and has exactly one caller, the ring loop. So I change its signature to take the stagger rather than adding a second private variant. It forwards the stagger to `angleAt` for each segment. The radius, the `HALF_WIDTH_PAD` band, `MIN_SIZE`, `MAX_SIZE` and the `BladeGroup` wrapping stay untouched.

I considered letting any real number through and relying on `wrapDegrees` to fold it back. But a stagger of 1.0 is indistinguishable from 0.0 because it is a whole step, and a stagger of 1.3 behaves like 0.3. Silently accepting those would hide mistakes in move definitions. Negative values would turn the ring the other way, which might be wanted one day, but nothing asks for that now. So the accepted range is [0, 1). The check is written as `!(stagger >= 0.0D && stagger < 1.0D)` so that NaN also fails, because NaN fails both comparisons. The error is an `IllegalArgumentException` naming the range and the value.

Validation happens once at the top of the two-argument `performAttack`. That means a bad value throws before any builder is created, so no half-built schedule reaches the sink. `staggerDegrees` validates too, because it is public and reachable without `performAttack`. That makes the check redundant inside `makeRing`, but it is a cheap comparison per segment and keeps every public entry honest.

Some worked values. For ring 0, `angleOffset` sums half steps for i = 1 and i = 0, giving 11.25 + 7.5 = 18.75. So `angleAt(0, 0)` is 18.75 today and stays 18.75 with stagger zero. With a stagger of one third it becomes 18.75 + 5 = 23.75. For ring 2, the offset loop starts at i = 1 and requires i >= 2, so it never runs and the offset is 0. `angleAt(2, 1)` is 45 today and becomes 60 with a third. That 15-degree shift equals `angleThird(2)`.

There is a wrap-around case on ring 1. The offset is 11.25 and the step is 22.5, so `angleAt(1, 15)` is 11.25 + 337.5 = 348.75. With a stagger of 0.5 the sum reaches 360, and `wrapDegrees` probably folds it to the equivalent angle near zero. That is why the wrap stays outermost and the stagger is added before it, not after.

Whether one third makes the two passes sit exactly edge to edge depends on how `SectorShape` reads its angle and width arguments, which I cannot confirm from here. So the constant's comment says it shifts each sector by its `angleThird` width, without claiming the result is seamless. The class Javadoc gains a short note that the second pass may be rotated by a fraction of the sector step, defaulting to no rotation. It does not describe the on-screen result.

Nothing outside the move's own geometry changes. The `Linkage` cells, the bootstrap loading, the `LABEL`/`COUNT`/`INDEX`/`STEPS` statics and the builder chain are unchanged. Sibling move classes only use their own nested `Linkage`, so they are unaffected. The public surface only grows: two constants, one overload of `performAttack`, one overload of `angleAt`, and `staggerDegrees`. No existing signature that another class could depend on changes.

A test should pin down the following. `angleAt(r, s)` equals `angleAt(r, s, 0.0)` for every ring and segment. `angleAt(0, 0, 1.0 / 3.0)` is 23.75 and `angleAt(2, 1, 1.0 / 3.0)` is 60. `staggerDegrees(r, 1.0 / 3.0)` equals `angleThird(r)` for r = 0, 1 and 2. `performAttack(boss, 1.0)`, a negative value and NaN each throw `IllegalArgumentException` before the sink receives anything. A recording sink should show that the one-argument call still adds exactly one move, identical to today's.

@@ -15,6 +15,9 @@
 
 /**
  * 三层环形弹幕：每层按扇区拆分，外层扇区更多，整组分两段各释放一次。
+ * <p>
+ * 第二段的三层环可以整体错开一个扇区步长的若干分之一（错位比例，取值 [0, 1)），
+ * 让两段落在不同的角度上；默认不错位，两段角度完全相同。收尾一击不受错位影响。
  */
 public final class II1I {
 
@@ -26,6 +29,12 @@
     public static final double OFFSET = 2.5;
     public static final int STEPS;
 
+    /** 不错位：第二段三层环与第一段角度完全相同。 */
+    public static final double STAGGER_NONE = 0.0D;
+
+    /** 错开三分之一个扇区步长，即每个扇形所用的 angleThird 宽度。 */
+    public static final double STAGGER_THIRD = 1.0D / 3.0D;
+
     private static final double MIN_SIZE = 4.0;
     private static final double MAX_SIZE = 12.0;
 
@@ -37,6 +46,18 @@
     }
 
     public static void performAttack(AttackSink boss) {
+        performAttack(boss, STAGGER_NONE);
+    }
+
+    /**
+     * 与 {@link #performAttack(AttackSink)} 相同，但第二段的三层环按错位比例旋转。
+     *
+     * @param boss    接收招式的目标
+     * @param stagger 错位比例，以各层自己的扇区步长为单位，取值 [0, 1)
+     * @throws IllegalArgumentException 错位比例超出 [0, 1) 或为 NaN
+     */
+    public static void performAttack(AttackSink boss, double stagger) {
+        double phase = checkStagger(stagger);
         AttackBuilder.MoveBuilder schedule = AttackBuilder.create(AttackBuilder.AttackKind.COMBO, 15, loadMoveName())
                 .titles(loadFirstKey(), loadSecondKey())
                 .tag(loadSettingKey())
@@ -48,9 +69,10 @@
             if (h == 0) schedule.firstSide();
             else schedule.secondSide();
 
-            // 三层分段环
+            // 三层分段环：第一段不错位，第二段按错位比例旋转
+            double ringPhase = h == 0 ? STAGGER_NONE : phase;
             for (int j = 0; j < 3; j++) {
-                schedule.aimFixed(ANGLE_OFFSETS[j], 8, makeRing(j), SIZES[j], 0.0D, 0);
+                schedule.aimFixed(ANGLE_OFFSETS[j], 8, makeRing(j, ringPhase), SIZES[j], 0.0D, 0);
             }
             
             // 收尾一击
@@ -76,8 +98,26 @@
         return angleStep(ring) / 3.0D;
     }
 
+    // 错位比例对应的旋转角度（度）
+    public static double staggerDegrees(int ring, double stagger) {
+        return checkStagger(stagger) * angleStep(ring);
+    }
+
     public static double angleAt(int ring, int segment) {
-        return AimMath.wrapDegrees(angleOffset(ring) + segment * angleStep(ring));
+        return angleAt(ring, segment, STAGGER_NONE);
+    }
+
+    // 在原有扇区角度上再旋转 stagger 个扇区步长
+    public static double angleAt(int ring, int segment, double stagger) {
+        return AimMath.wrapDegrees(angleOffset(ring) + segment * angleStep(ring) + staggerDegrees(ring, stagger));
+    }
+
+    // 错位比例只接受 [0, 1)，NaN 同样拒绝
+    private static double checkStagger(double stagger) {
+        if (!(stagger >= 0.0D && stagger < 1.0D)) {
+            throw new IllegalArgumentException("stagger must be in [0, 1): " + stagger);
+        }
+        return stagger;
     }
 
     // 起始角：累加从第 1 环到当前环每环半个扇区的角度
@@ -89,7 +129,7 @@
         return offset;
     }
 
-    private static AimMath makeRing(int ring) {
+    private static AimMath makeRing(int ring, double stagger) {
         int segments = segments(ring);
         double radius = radius(ring);
         AimMath[] children = new AimMath[segments];
@@ -98,7 +138,7 @@
                     class_243.field_1353,
                     radius - HALF_WIDTH_PAD,
                     radius + HALF_WIDTH_PAD,
-                    angleAt(ring, i),
+                    angleAt(ring, i, stagger),
                     angleThird(ring),
                     MIN_SIZE,
                     MAX_SIZE,
